Metrica is currently told that every first activation is an update of an existing install. Someone who has just installed the app for the first time is therefore reported the same way as someone who already had an older version, so new-user figures cannot be trusted. We want genuinely new installs to be reported as new, and installs that were updated from an earlier version to keep being reported as updates. If the app cannot tell which case applies, it should report an update, as it does now. Statistics sending and activity tracking stay as they are.

The Metrica configuration passes a literal true to handleFirstActivationAsUpdate. That option tells the library how to count the first activation it sees on a device: as an update of an app that was already there, or as a new user. With the constant, the answer is always "update", whatever the history of the install. That is sensible for the release in which analytics first ships, when most first activations come from existing users, but it is wrong for everyone who installs the app fresh.

The platform already knows the difference. The package information for an app carries firstInstallTime and lastUpdateTime, both in milliseconds. After a clean install the two are the same, and after an update over an existing install only lastUpdateTime moves. Comparing them answers the question the option asks, so I add isUpdatedInstall, which makes that comparison, and pass its result where the constant stands. The rest of the builder chain, the activate call and enableActivityAutoTracking need no change.

Two examples make this concrete. Take a fresh install where firstInstallTime and lastUpdateTime are both 1700000000000. Today the option receives true and the user is counted as an update; with the comparison it receives false and the user counts as new. Now take an install with firstInstallTime 1690000000000 and lastUpdateTime 1700000000000. It receives true today and still receives true afterwards, because the values differ.

The obvious alternative is a first-run flag of our own in preferences. I reject it because it answers another question. On the first launch of a version that introduces the flag, an existing user has no flag either and would look new, which is exactly the mistake the option exists to prevent. A stored flag could also be read and written by more than one process during startup, since Metrica is probably activated in each of them. The package times are kept by the system and are the same for every process, so there is nothing to coordinate and nothing new to store.

I compare with inequality rather than asking whether lastUpdateTime is greater. These are wall-clock values, and a user can move the clock back between installing and updating. In that case the update time could be the smaller one, yet the install has still been updated. Inequality gets that right and gives the same answer in the ordinary cases.

The package lookup is declared to throw NameNotFoundException. For the app's own package that should not happen, but analytics setup is no reason to let startup fail, so a small getOwnPackageInfo turns the exception into null and isUpdatedInstall then answers true. That is the value sent today, so the uncertain case does not change. I catch only that exception, because anything else would be an unexpected fault I would rather not hide.

Some cases remain approximate. If someone installs the app, never opens it, and receives an update before the first launch, the times differ and the user is counted as an update, just as today. If a user clears the app's data without ever having updated, Metrica probably treats the next launch as a first activation again, and it will now be reported as new instead of as an update. Both seem acceptable. Devices where Metrica has already been activated are probably unaffected, since the option concerns only the first activation; that is worth checking against the library's behaviour before release, because reported new-user numbers will rise once this goes out.

A test should pin down the decision itself: equal times give false, a later update time gives true, an earlier update time also gives true, and a failed lookup gives true. With a faked package manager those four cases cover every path. The description at the top should also mention that the kind of install is now passed on, since startup takes a decision there that it did not take before. The platform types PackageInfo and PackageManager need importing, and no new dependency is involved.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide services when the app starts. Koin is started first with every dependency
- * module, then Validator and Yandex Metrica are initialized. Crash collection and
- * MainProcessInitializer run only when the current process name equals the package name. MultiDex
- * is installed earlier, in attachBaseContext, before onCreate runs.
+ * module, then Validator and Yandex Metrica are initialized; Metrica is told whether this install
+ * is new or an update of an earlier version. Crash collection and MainProcessInitializer run only
+ * when the current process name equals the package name. MultiDex is installed earlier, in
+ * attachBaseContext, before onCreate runs.
  */
 package ru.belbevio.homecounters
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Process
 import androidx.multidex.MultiDex
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -59,7 +62,9 @@
     private fun initYandexMetrica() {
         val yandexMetricaConfig = YandexMetricaConfig.newConfigBuilder("YOUR_YANDEX_METRICA_API_KEY")
             .withStatisticsSending(true)
-            .handleFirstActivationAsUpdate(true)
+            // Only an install that was updated from an earlier version counts as an update; a
+            // fresh install is reported as a new user.
+            .handleFirstActivationAsUpdate(isUpdatedInstall())
             .build()
         YandexMetrica.activate(this, yandexMetricaConfig)
         YandexMetrica.enableActivityAutoTracking(this)
@@ -78,6 +83,25 @@
         val myPid = Process.myPid()
         // The entry is matched by pid; if this process's pid is not listed, the result is null.
         return processes.firstOrNull { it.pid == myPid }?.processName
+    }
+
+    // The system keeps both times, so every process of the app gets the same answer and nothing has
+    // to be stored here.
+    private fun isUpdatedInstall(): Boolean {
+        // Without package info the install is treated as an update.
+        val packageInfo = getOwnPackageInfo() ?: return true
+        // The times are equal until the first update. They are wall-clock values, so after a clock
+        // change the update time may even be the earlier one; any difference means an update.
+        return packageInfo.lastUpdateTime != packageInfo.firstInstallTime
+    }
+
+    private fun getOwnPackageInfo(): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package, but it must not break startup.
+            null
+        }
     }
 
     private fun initKoin() {
